The share screen gives no trace in the device log of what it is doing. When it misbehaves, for example when the chooser never opens or the app-chosen callback never arrives, there is nothing to read afterwards. Specific blind spots: arguments without the sharing data, a stop with no activity attached (which skips unregistering the receiver), and the no-sharing-apps case, which only shows a toast. The screen should log its main steps and warn on these cases. The logs must not include the message or URL text itself, since that may be personal.

Today the fragment reports only to analytics. It sets the screen name in onResume and logs a "sharing_message" event when the button is tapped. Everything else happens silently. That covers reading SHARING_DATA in onCreate, registering the receiver in onStart, unregistering it in onStop, and choosing between the chooser and the toast in onShareButtonClick. These are the steps that decide whether the chooser's broadcast ever reaches SharingBroadcastReceiver, so they are the ones worth seeing in logcat.

I will use android.util.Log with the class's existing TAG. TAG is the simple class name, "ShareMessageFragment", which is already public and short enough to be a valid log tag. Log is part of the platform, so the only new dependency is one import. I considered routing this through analyticsTracker, since the file already talks to it. But that is for product events sent off the device, not for lifecycle diagnostics, and adding events there would change what the analytics backend receives.

The main design point is what to print. The message and URL are user-facing sharing text and can hold details the user never ends up sending. So I will add a small private helper, describeSharingInfo, that summarises sharingMessageInfo as a message length and whether a URL is present, without the text itself. For message "Hi" and URL "u" it yields "messageLength=2, hasUrl=true". For message "Hi" and a blank URL it yields "messageLength=2, hasUrl=false". The helper also copes with a null message and prints "messageLength=null" instead of throwing. That matters because logging must never add a crash the screen does not already have.

In onCreate, the cast of getArguments().getSerializable(SHARING_DATA) can produce null if the arguments lack SHARING_DATA or newInstance was given a null info. Nothing fails at that point. The failure comes later in onViewCreated, at sharingMessageInfo.getMessage(), and that stack trace says nothing about why. I will add a warning that names SHARING_DATA when the value is null, and a debug line with the summary otherwise. The control flow stays as it is, because guarding or changing the crash is not the task. The receiver is still built in both cases, right after injection, as the existing comment requires.

In onViewCreated, one debug line before the setText call records that the preview was built, using the same summary. This shows whether the notice should have become visible, since the code sets messageToShareNotice to VISIBLE only when the URL is not blank.

onStart gets a debug line after ContextCompat.registerReceiver, naming the filter's action via filter.getAction(0). The action string is then printed from the filter actually registered, not from a second copy of the literal. onStop currently has an if with no else. When getActivity() is null, the unregisterReceiver call is skipped and the registration made in onStart is probably left in place. That is exactly the kind of silent leak that is hard to trace later. The successful branch will log the unregistration, and a new else branch will log a warning saying the receiver may be left registered. I will not catch anything around unregisterReceiver, because that would change today's exception behaviour.

In onShareButtonClick, after textToShare is built, I will log the summary plus the length of the shared text. For "Hi" and "u", textToShare is "Hi\nu", so the line reads "messageLength=2, hasUrl=true, sharedLength=4". This lets anyone confirm that the shared text matches the preview, which the method's javadoc promises. There is an edge case. If the message is null and the URL is blank, textToShare stays null, and calling length() on it would throw. So the length goes through a null check that prints "null". If the message is null and the URL is present, textToShare becomes "null\nu" through string concatenation, which is what the current code already produces. The log only reports its length, 6.

Before startActivity I will add a debug line saying the chooser is opening with the app-chosen callback attached. In the else branch I will add a warning that no activity handles a text/plain ACTION_SEND, next to the unchanged toast. Today that case only reaches the user's screen. A log line makes it visible when someone is reading logcat without watching the device.

No return values, texts, toasts, analytics calls, intent contents, PendingIntent flags or ordering of the existing statements change. Each new line is a Log call, the helper, or a branch holding Log calls, and the only new branches are the null check in onCreate and the else in onStop, which contain only logging. The header comment still holds, since analytics logging is unchanged. The comment in onStop will be extended to say what happens in the skipped case. A test, probably a Robolectric one reading ShadowLog, should pin down a few things. A fragment built through newInstance with "Hi" and "u" logs messageLength=2, hasUrl=true and sharedLength=4 on click. A fragment whose arguments lack SHARING_DATA logs the warning in onCreate before the view crash. No logged line contains the message or URL text.

@@ -14,6 +14,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
         // injection above must come first because the receiver takes the tracker.
         sharingMessageInfo = (SharingMessageInfo)getArguments().getSerializable(SHARING_DATA);
         broadcastReceiver = new SharingBroadcastReceiver(analyticsTracker);
+        if (sharingMessageInfo == null) {
+            // Nothing fails here, but onViewCreated will; this names the cause ahead of that crash.
+            Log.w(TAG, "onCreate: no " + SHARING_DATA + " in arguments; was newInstance used?");
+        } else {
+            Log.d(TAG, "onCreate: " + describeSharingInfo());
+        }
     }
 
 
@@ -93,6 +100,7 @@
 
             binding.messageToShareNotice.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "onViewCreated: preview built, " + describeSharingInfo());
         // The combined text is placed inside a format string resource rather than shown raw.
         binding.messageToShare.setText(getString(R.string.share_message_in_quotes, message));
 
@@ -107,6 +115,7 @@
         // own broadcasts.
         final IntentFilter filter = new IntentFilter("ca.welvavik.share.app.chosen");
         ContextCompat.registerReceiver(getActivity(), broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "onStart: registered receiver for " + filter.getAction(0));
     }
 
     @Override
@@ -119,9 +128,13 @@
     public void onStop() {
         super.onStop();
         // getActivity() can be null once the fragment is detached; each stop undoes the
-        // registration made by the matching start.
+        // registration made by the matching start. Without an activity the unregistration is
+        // skipped, so that case is logged to make a lingering receiver traceable.
         if(getActivity() != null) {
             getActivity().unregisterReceiver(broadcastReceiver);
+            Log.d(TAG, "onStop: unregistered receiver");
+        } else {
+            Log.w(TAG, "onStop: no activity attached; receiver registered in onStart may be left registered");
         }
     }
 
@@ -145,6 +158,8 @@
         if (StringUtils.isNotBlank(url)) {
             textToShare += "\n" + url;
         }
+        Log.d(TAG, "onShareButtonClick: " + describeSharingInfo() + ", sharedLength="
+                + (textToShare == null ? "null" : String.valueOf(textToShare.length())));
 
         final Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -171,11 +186,24 @@
 
             // After the user picks a target, the chooser fires intentSender, which sends the
             // broadcast to the registered receiver.
+            Log.d(TAG, "onShareButtonClick: opening chooser with app-chosen callback");
             startActivity(Intent.createChooser(shareIntent,
                     getResources().getString(R.string.share),
                     intentSender));
         } else {
+            Log.w(TAG, "onShareButtonClick: no activity handles text/plain ACTION_SEND; showing toast");
             Toast.makeText(getActivity(), R.string.no_sharing_apps_found, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Summarises the sharing data for log lines without including the message or URL text
+     * themselves, which may hold personal details the user has not chosen to share yet.
+     */
+    private String describeSharingInfo() {
+        final String message = sharingMessageInfo.getMessage();
+        final String url = sharingMessageInfo.getUrl();
+        return "messageLength=" + (message == null ? "null" : String.valueOf(message.length()))
+                + ", hasUrl=" + StringUtils.isNotBlank(url);
+    }
 }
